The author block misreads articles whose author data is partly blank. A name list holding only null, empty or whitespace entries still counts as having authors, and one real name beside a blank entry is flagged as multiple authors. If the formatted author text is missing, the line shows the prefix with nothing, or the word "null", after it.

Blank names should not count: with no real name the block is hidden, even if formatted text exists, and the multiple-authors flag needs two real names. When the formatted text is blank, show the real names, comma separated. Formatted text with content stays as supplied.

The author block is decided by the list that comes back from getAuthorNames. Today showAuthors takes that list as it is and asks only whether it is empty. That question is about the number of entries, not about what they contain, so a list with one empty string in it passes as an article with an author. The same raw list then feeds the multiple-authors check, where size() > 1 counts a blank entry as a person.

The author line has a related gap. buildAuthorLine concatenates the prefix, a space and whatever getFormattedAuthorNames returned. Java turns a null reference into the text "null" in a concatenation, so a missing formatted value would be printed to the reader as if it were a name. An empty formatted value is milder but still wrong: the prefix stands alone with a trailing space.

Suppose the prefix resource reads "By", the names are a single empty string and the formatted text is empty. Under the present lines the list has one entry, so hideAuthors is not called, the size check is false and the line handed to setAuthorLine is "By ". With blank entries dropped first, the list becomes empty and hideAuthors is called instead, which is what the article deserves because it names nobody.

A second case shows the other two faults together. Take the names "Writer One" and a single space, with null as the formatted text. At present size() is 2, so showMultipleAuthorsIndicator fires, and the line reads "By null", with the styling from index 3 to 7 landing on the word "null". After the change only "Writer One" survives, so the indicator stays quiet, and the line reads "By Writer One" with the spans running from 3 to 13.

I want the cleaning to happen once, at the point where showAuthors reads the names, rather than adding a blank test to each later condition. The hide decision, the indicator and the fallback line then all work from the same list and cannot disagree about how many authors there are. It also lets the indicator condition shrink to a plain size check, because that code sits in the else branch and the cleaned list is never null. The cleaning builds a new list, since removing entries from the article's own list would alter data that other code probably reads too.

For the author line I considered always building the text from the cleaned names, but that would throw away the article's own formatting. The parameter is called authorLineWithUrls, which suggests the formatted value may carry more than bare names, so replacing it when it has content would probably lose something. I therefore keep it untouched whenever it holds text and join the names only when it is blank. A comma and a space is a neutral separator that needs no new string resource or translated word for "and". The join can never be empty, because this path is reached only when at least one real name exists.

There is a limit that follows from that choice. If the formatted value has text but was itself put together from a list with blank entries, any stray separator inside it still appears. Repairing that would mean guessing at a format which is decided elsewhere, so I leave it alone. The opposite combination, only blank names beside a formatted value with text, now hides the block where it used to show the line. That is a deliberate difference: the names list already decides whether there are authors at all, and a list of blanks should behave like an empty one.

What counts as blank is null, empty, or nothing left after trim(). That covers ordinary spaces, tabs and line breaks; a non-breaking space is not removed by trim() and would still count as text, which I accept for now. Surviving names are trimmed as well, so padding does not leak into the joined line. Order is kept, and a null list is still passed to GeneralUtils.isEmpty first, as it is now, so I rely on the same handling of null as the present code does.

The span arithmetic needs no change, because namesStart depends on the prefix length and the end comes from authorLine.length(), whichever names were chosen. Nothing changes for callers at the level of signatures either. ArticleDetailHolder creates the helper with itself as the listener and calls bind with the article, and both methods whose behaviour or parameters shift are private. I leave the choice of image as it is; whether image entries line up with names by position would have to be checked before blank names could influence it.

Tests should pin the listener calls. A list of only null, empty and whitespace entries should give hideAuthors and no author line, including when the formatted text has content. One real name beside a blank should give no indicator, and two real names should give exactly one. For the line itself, null, empty and whitespace formatted text should all yield the prefix followed by the comma-separated names, while a formatted value with text should come through character for character, with the bold span still starting just after the prefix and its space.

@@ -20,6 +20,7 @@
 import com.solrodor.news.utils.timestamps.TimestampFormatter;
 import com.newcastle.chronicle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleMediaHelper {
@@ -50,11 +51,11 @@
 
 
     /**
-     * With no author names, hideAuthors is the only call. Otherwise exactly one image call is
-     * made, followed by setting the author line.
+     * With no usable author name, hideAuthors is the only call, even if the article has formatted
+     * names. Otherwise exactly one image call is made, followed by setting the author line.
      */
     private void showAuthors(ArticleUi article) {
-        List<String> authorNames = article.getAuthorNames();
+        List<String> authorNames = findUsableNames(article.getAuthorNames());
         List<String> authorImages = article.getAuthorImageUrls();
 
         if (GeneralUtils.isEmpty(authorNames)) {
@@ -70,13 +71,14 @@
                 listener.setAuthorImage(authorImageUrl, R.drawable.placeholder_article_author);
             }
 
-            // Fires only for two or more names; for example, two names give one
-            // showMultipleAuthorsIndicator call.
-            if (!GeneralUtils.isEmpty(authorNames) && authorNames.size() > 1) {
+            // Fires only for two or more usable names; for example, one name next to a blank
+            // entry gives no showMultipleAuthorsIndicator call.
+            if (authorNames.size() > 1) {
                 listener.showMultipleAuthorsIndicator();
             }
 
-            CharSequence authorLineText = buildAuthorLine(context, article.getFormattedAuthorNames());
+            CharSequence authorLineText =
+                    buildAuthorLine(context, article.getFormattedAuthorNames(), authorNames);
             listener.setAuthorLine(authorLineText);
         }
     }
@@ -85,17 +87,49 @@
      * Styles only the names after the prefix. With a two-character prefix resource, namesStart is
      * 3, so both spans cover index 3 to the end and leave the prefix and its space plain.
      * INCLUSIVE_INCLUSIVE lets the spans grow over text inserted at either edge.
+     * The formatted names are used exactly as the article supplies them. Only when they are blank
+     * are the usable names joined instead, so the prefix never stands alone on the line.
      */
-    private static CharSequence buildAuthorLine(Context context, String authorLineWithUrls) {
+    private static CharSequence buildAuthorLine(Context context, String authorLineWithUrls,
+                                                List<String> usableNames) {
         TypefaceSpan typefaceSpan = new TypefaceSpan("sans-serif");
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         String authorByText = context.getString(R.string.article_detail_author_by);
-        String authorLine = authorByText + " " + authorLineWithUrls;
+        String names = authorLineWithUrls;
+        if (isBlank(names)) {
+            names = TextUtils.join(", ", usableNames);
+        }
+        String authorLine = authorByText + " " + names;
         SpannableStringBuilder body = new SpannableStringBuilder(authorLine);
         int namesStart = authorByText.length() + " ".length();
         body.setSpan(typefaceSpan, namesStart, authorLine.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         body.setSpan(boldSpan, namesStart, authorLine.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return body;
+    }
+
+    /**
+     * Copies the names that hold some text, trimmed and in their original order. Null, empty and
+     * whitespace-only entries are dropped, so the result is empty when nobody is really named.
+     * The article's own list is left as it is.
+     */
+    private static List<String> findUsableNames(List<String> names) {
+        List<String> usableNames = new ArrayList<String>();
+        if (GeneralUtils.isEmpty(names)) {
+            return usableNames;
+        }
+        for (String name : names) {
+            if (!isBlank(name)) {
+                usableNames.add(name.trim());
+            }
+        }
+        return usableNames;
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, this also treats text made only of whitespace as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
